The single-choice list dialog hands back a value the moment an item is tapped, so one stray tap changes the preference and Cancel can no longer help. For settings where a wrong choice is costly, a screen should be able to ask for a dialog in which tapping only marks the item and an OK button accepts it. A choice that is marked but not yet accepted should survive the dialog being recreated, for example on rotation. Pressing OK with nothing marked should close the dialog without a result. Dialogs that do not ask for this must behave exactly as they do today.

The listener passed to setSingleChoiceItems does everything at once today. It receives the tapped index i, puts valuesArray[i] into a result Bundle under "value", dismisses the dialog and calls DialogProvider.deliverResult. The tap is therefore both the selection and the acceptance, and the negative button is only useful before the first tap. If the preference is expensive to get wrong, the user has no chance to notice a slip.

What I need is a second mode in which selecting and accepting are separate steps. I make it opt-in through a confirm parameter of create that defaults to false. BaseListItemTile calls create with five positional arguments, so that call keeps compiling and keeps the immediate behaviour. Switching every list to an OK button would be less code, but it would add a tap to each existing setting, and that is not wanted. The flag goes into the arguments Bundle next to the other values, because the comment there already says that arguments are what a recreated dialog keeps. If an older arguments Bundle lacks the key, getBoolean returns false, which is again the present behaviour.

Once acceptance is delayed, the dialog has to remember what is marked, so I add a selected property that holds an index. It starts from idx, the position of the stored value. In confirm mode a tap only updates selected, and the OK handler reads it. The index refers to both labels and values, which already have to align, and I keep that requirement written down next to the property.

Suppose the values array is "a", "b", "c" and the stored value is "b", so idx is 1. Under the present lines, tapping the third item calls the listener with i equal to 2, and "c" is delivered immediately. With confirm left at false, the new lines do the same. With confirm set to true, the tap sets selected to 2 and delivers nothing. OK then delivers "c", while Cancel closes the dialog and delivers nothing. Pressing OK without tapping anything delivers "b", the value that was already preselected, which is harmless.

Recreation is the case that is easy to miss. Continuing the example, if the user marks "c" and rotates the device, a new fragment instance would compute idx as 1 again, and OK would deliver "b" although the user had chosen "c". So I write selected in onSaveInstanceState and let it take precedence over idx in onCreateDialog. I save it only in confirm mode and only when it is not negative. In immediate mode nothing is pending, and the preselection should keep coming from the preference. When the key is absent, getInt falls back to idx.

The other edge case is a stored value that is not in the array. In that case idx is -1 and no item is checked, so valuesArray[selected] would throw if OK were pressed straight away. I guard the OK handler with selected >= 0, and the dialog then simply closes, because an AlertDialog dismisses itself after a button click. Disabling OK until something is marked is an alternative, but the button only exists after the dialog is shown, so that would need another lifecycle hook for little gain.

Both paths have to deliver in the same way, so I move that part into a private deliver function. It keeps the current order, dismissing first and calling deliverResult second, because DialogProvider may depend on it. On the OK path the AlertDialog dismisses itself once more afterwards, and dismissing a dialog that is already closed has no effect. For the button label I use android.R.string.ok, so no new string resource is needed.

Tests should pin down that a dialog created with five arguments delivers on the first tap and has no OK button. For confirm mode, they should check that a tap alone delivers nothing, that OK delivers the last marked value, and that this still holds after recreation. One more case should cover an unknown stored value, where OK closes the dialog without a result. The header comment also needs rewording, since it says that picking an item returns the value and that every property is read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for a string preference. create stores the title, labels and values array
- * ids, the preference key and its default in the arguments. Every property reads them back from
- * there, so a dialog made without create throws on first use. onCreateDialog preselects the
- * current value and, when an item is picked, returns the matching value to DialogProvider.
+ * ids, the preference key, its default and the confirm flag in the arguments. They are read back
+ * from there, so a dialog made without create throws on first use. onCreateDialog preselects the
+ * current value and returns the chosen one to DialogProvider, either as soon as an item is picked
+ * or, with confirm set, when OK is pressed.
  */
 package ru.pelraro.settings.items.list
 
@@ -22,6 +23,9 @@
     @get:ArrayRes private val values: Int get() = requireArguments().getInt("values")
     private val prefName: String get() = requireArguments().getString("pref_name")!!
     private val defValue: String get() = requireArguments().getString("def_value")!!
+    private val confirm: Boolean get() = requireArguments().getBoolean("confirm")
+    // Index of the checked item in both labels and values, which must align; -1 if there is none.
+    private var selected = -1
 
     companion object {
         fun create(
@@ -29,7 +33,8 @@
             @ArrayRes labels: Int,
             @ArrayRes values: Int,
             prefName: String,
-            defValue: String
+            defValue: String,
+            confirm: Boolean = false
         ) = ListPreferenceDialog().apply {
             // Kept in arguments, so a dialog the system recreates keeps them.
             arguments = Bundle().apply {
@@ -38,6 +43,7 @@
                 putInt("values", values)
                 putString("pref_name", prefName)
                 putString("def_value", defValue)
+                putBoolean("confirm", confirm)
             }
         }
     }
@@ -52,17 +58,31 @@
         val valuesArray = context!!.resources.getStringArray(values);
         // If current is not in the array, idx is -1 and no item is preselected.
         val idx = valuesArray.indexOf(current)
+        // A choice that was still unconfirmed when the dialog was recreated takes precedence.
+        selected = savedInstanceState?.getInt("selected", idx) ?: idx
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // With no item checked there is nothing to deliver, and OK only closes the dialog.
+                if (selected >= 0) deliver(valuesArray[selected])
+            }
+        }
         return builder
             .setTitle(title)
             .setNegativeButton(R.string.cancel) {di, _ ->  di?.dismiss()}
-            .setSingleChoiceItems(labels, idx) { di, i ->
-                val result = Bundle()
-                // Index i picks from the values array, so labels and values must align by index.
-                result.putString("value", valuesArray[i])
-                // The dialog is dismissed before its result is delivered.
-                di!!.dismiss()
-
-                DialogProvider.deliverResult(this, result)
+            .setSingleChoiceItems(labels, selected) { _, i ->
+                selected = i
+                if (!confirm) deliver(valuesArray[i])
             }.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirm && selected >= 0) outState.putInt("selected", selected)
+    }
+
+    private fun deliver(value: String) {
+        // The dialog is dismissed before its result is delivered.
+        dialog?.dismiss()
+        DialogProvider.deliverResult(this, Bundle().apply { putString("value", value) })
+    }
 }
